Building a QuestionType from JSON does more work than it needs to. Every instance carries its own set of references to the same JSON key names, and numbers that already arrive as integers are turned into text and parsed back. Make construction and the resulting objects cheaper, since question types are probably built in batches, while keeping parsed values and failure behaviour as they are.

The seven JSON key names are declared as private final instance fields, each initialised with a literal. Every QuestionType, including an empty one about to be filled through setters, therefore holds seven references to the same seven strings and stores them during construction. With four-byte references that is 28 bytes per object for data that never varies. The second cost is in the JSON constructor: six fields go through getString and then Integer.parseInt, whatever type the value already has.

Making the keys static fixes the first cost outright. They are compile-time constants, so their use in the constructor reads the same, and I keep their names because nothing about them needs to change besides where they live. For the second cost I want a small private helper that looks the value up once, takes an Integer directly, and sends anything else through String.valueOf and Integer.parseInt. The obvious shortcut is getInt, but on Android it coerces more generously: "1.5" would quietly become 1, and an unparseable string would surface as a JSONException that the catch block swallows. Today both escape the constructor as NumberFormatException, and a speed change should not alter that.

Take "stageid" holding the JSON number 3. Now, Android's getString produces the text "3" and parseInt turns it back into 3; afterwards the Integer 3 is unboxed and no text is made. Take "stageid" holding the string "12". Both ways parse it to 12, so a payload made only of digit strings gains nothing from the helper, but it still gains from the smaller objects. I don't know which form the server sends, so I treat the integer path as a saving where it applies rather than a guaranteed one.

The edge cases follow from keeping parseInt as the fallback. An empty string still throws NumberFormatException, as does a fractional number, whose text is "1.5". A JSON null becomes the text "null" and fails the same way, and a number too large for int arrives as a Long and is rejected by parseInt instead of being truncated. A missing key makes get throw a JSONException just as getString does, so it is logged and that field and the later ones keep their defaults. The reading order stays the same, with name still second and still read through getString. Two comments need to follow: the description that says every numeric field is read as a string, and the constructor's remark that names getString as the only source of the exception.

A test should build one object from integers and one from digit strings and expect equal getters, then pin NumberFormatException for "" and "1.5", and check that a missing "kind" leaves kind, templateId and displayorder at 0 while the earlier fields are filled. It should run against Android's org.json, because other versions of that library may refuse getString on a number, which would make a before-and-after comparison misleading.

@@ -1,7 +1,7 @@
 /*
  * Describes a question type (name, stage, subject, kind, template and sort order), filled through
- * setters or parsed from a JSON object. Every numeric field is read from JSON as a string and
- * converted with Integer.parseInt. A digit string such as "12" therefore becomes 12. shortcode is
+ * setters or parsed from a JSON object. A numeric field that holds a JSON integer is taken as it
+ * is; the text of any other value goes through Integer.parseInt, so "12" becomes 12. shortcode is
  * never read from JSON and keeps its empty-string default unless setShortcode is called.
  */
 package com.up366.mobile.logic.wrongnote;
@@ -36,13 +36,13 @@
 	 * The JSON keys are all lower case ("stageid", "templateid", "displayorder"), while the fields
 	 * are camel case; there is no key for shortcode.
 	 */
-	private final String jsonKeyId = "id";
-	private final String jsonKeyName = "name";
-	private final String jsonKeyStageId = "stageid";
-	private final String jsonKeySubjectId = "subjectid";
-	private final String jsonKeyKind = "kind";
-	private final String jsonKeyTemplateId = "templateid";
-	private final String jsonKeyDisplayorder = "displayorder";
+	private static final String jsonKeyId = "id";
+	private static final String jsonKeyName = "name";
+	private static final String jsonKeyStageId = "stageid";
+	private static final String jsonKeySubjectId = "subjectid";
+	private static final String jsonKeyKind = "kind";
+	private static final String jsonKeyTemplateId = "templateid";
+	private static final String jsonKeyDisplayorder = "displayorder";
 	
 	
 	public QuestionType(){
@@ -50,23 +50,29 @@
 	}
 
 	/**
-	 * Fields are read in declaration order. If getString throws a JSONException for a missing key,
+	 * Fields are read in declaration order. If a lookup throws a JSONException for a missing key,
 	 * the error is logged and that field and every later field keep their defaults (0 or null).
 	 */
 	public QuestionType(JSONObject jsonObj){
 		try {
 			// Integer.parseInt throws NumberFormatException for values such as "" or "1.5". The
 			// catch below covers only JSONException, so that exception leaves the constructor.
-			this.id = Integer.parseInt(jsonObj.getString(jsonKeyId));
+			this.id = readInt(jsonObj, jsonKeyId);
 			this.name = jsonObj.getString(jsonKeyName);
-			this.stageId = Integer.parseInt(jsonObj.getString(jsonKeyStageId));
-			this.subjectId = Integer.parseInt(jsonObj.getString(jsonKeySubjectId));
-			this.kind = Integer.parseInt(jsonObj.getString(jsonKeyKind));
-			this.templateId = Integer.parseInt(jsonObj.getString(jsonKeyTemplateId));
-			this.displayorder = Integer.parseInt(jsonObj.getString(jsonKeyDisplayorder));
+			this.stageId = readInt(jsonObj, jsonKeyStageId);
+			this.subjectId = readInt(jsonObj, jsonKeySubjectId);
+			this.kind = readInt(jsonObj, jsonKeyKind);
+			this.templateId = readInt(jsonObj, jsonKeyTemplateId);
+			this.displayorder = readInt(jsonObj, jsonKeyDisplayorder);
 		} catch (JSONException e) {
 			Logger.error(e.getMessage());
 		}
+	}
+
+	private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		// Not getInt: it would accept "1.5" as 1 instead of throwing NumberFormatException.
+		return value instanceof Integer ? (Integer) value : Integer.parseInt(String.valueOf(value));
 	}
 
 	public int getId() {
